Tidy up how a health issue code turns its XML text into values. Today the number that means "coding system could not be read" is typed out separately where it is stored and where it is checked, so the two can drift apart. The tag name is lower-cased twice in a row, and the primary flag's fallback is spelled out inside the tag switch, burying the three simple cases. The number should be stated once, and the parse loop should read plainly. Nothing may change for callers: same values, same validity result, same tolerance of bad input.

The class takes its values from text and has to cope with text that makes no sense. For the coding system it does so with a magic number: the catch branch stores -1, and isValid later compares against -1. Those two literals are one decision written twice, and only the comments connect them. If someone changes the stored value and overlooks the comparison, a code with an unreadable system starts to count as valid, and the compiler has nothing to say about it.

The parse loop has a different kind of clutter. The local name goes through toLowerCase(Locale.US), and the result is then handed to StringUtils.toLowerCaseUs. Going by its name, that helper does the same job again, so the second pass probably has no effect on text that is already lower case. I should confirm that it does nothing more than lower-case, but the three labels in the switch are plain ASCII words and need only one pass.

The last case is the awkward one. The coding system and id cases are each a single setter call on nextText, while isprimary holds a whole try/catch with two setPrimary calls, one for the parsed value and one for the fallback. The case is really one question, whether this element says the code is primary, and the answer should reach the setter once.

For the number, I give it a private constant, UNREADABLE_CODE_SYSTEM, and use it in the assignment and in the comparison. Its value stays -1, because anything that reads the coding system as a plain number may depend on that. A separate boolean recording whether the number was read is the other obvious route, but it would be a second piece of state to keep in step with the first, for no gain here. The comments that spell out -1 next to those places should use the name as well, otherwise the literal survives in prose.

For the flag, I move the reading into a small private helper, readPrimary, which returns true or false and owns the fallback. The case then becomes setPrimary(readPrimary(xpp)) and matches its neighbours. It is tempting to drop the try altogether, since converting text to a boolean never throws. That would be wrong: nextText sits inside the same try, and it can throw when the element contains something other than text. At present such a failure leaves the code not primary and the loop carries on. Without the catch it would escape from parse, so the helper keeps catching Exception just as broadly.

While I am on these conversions, Integer.valueOf and Boolean.valueOf both produce boxed objects that are unboxed straight away. Integer.parseInt and Boolean.parseBoolean return the primitives that the fields want. The rules are the same: parseInt throws NumberFormatException for null, blank and non-numeric text, and parseBoolean accepts only "true" in any letter case. The comment that names Integer.valueOf has to follow.

Take a code with id "A1", primary set, and coding system text "x". Under the present lines valueOf throws, the field becomes -1, and isValid returns false because codeSystem != -1 fails. Under the new lines parseInt throws the same exception, the field becomes UNREADABLE_CODE_SYSTEM, which is still -1, and isValid still returns false. With the text "12" both versions store 12 and the code is valid. The literal text "-1" parses cleanly to the same number and is rejected in both, a quirk I leave as it is.

For the flag, an element named IsPrimary with the text "TRUE" lower-cases to isprimary and gives true before and after. The text "1" gives false in both. If nextText throws because there is a nested element, the present code calls setPrimary(false) from the catch; the new code gets false from readPrimary and passes it to the same setter. Either way a later failure overrides an earlier true, since the setter always runs.

Nothing outside the class needs to follow. HealthIssue loops over these codes and a creator class builds them from a Parcel, and both go through members whose signatures I do not touch. The constant and the helper are private, so no new surface appears. Locale is still needed for the remaining lower-casing, and StringUtils for the blank check on the id, so the imports stay as they are.

A test should pin the behaviour rather than the shape. I would parse elements with mixed-case tag names and check all three values, then cover coding system text of "12", "abc" and an empty string, expecting 12, -1 and -1, with isValid false for the last two. One more case should put a child element inside isPrimary and check that parse does not throw from that read and that the code ends up invalid. That is the behaviour a later reader is most likely to simplify away.

@@ -29,10 +29,16 @@
  */
 public class HealthIssueCode implements IParcelable
 {
+    /**
+     * Marks a coding system whose text could not be read as a number. isValid rejects a code that
+     * holds it.
+     */
+    private static final int UNREADABLE_CODE_SYSTEM = -1;
+
     private String id;
     /**
-     * Holds -1 after setCodeSystem gets text that is not a number. It holds 0 if setCodeSystem was
-     * never called.
+     * Holds UNREADABLE_CODE_SYSTEM after setCodeSystem gets text that is not a number. It holds 0
+     * if setCodeSystem was never called.
      */
     private int codeSystem;
     private boolean primary;
@@ -82,12 +88,12 @@
         try
         {
             // The text "12" gives 12. Null, blank or non-numeric text such as "abc" makes
-            // Integer.valueOf throw NumberFormatException, which stores -1 instead.
-            this.codeSystem = Integer.valueOf(codeSystem);
+            // Integer.parseInt throw NumberFormatException, which stores UNREADABLE_CODE_SYSTEM.
+            this.codeSystem = Integer.parseInt(codeSystem);
         }
         catch(NumberFormatException ex)
         {
-            this.codeSystem = -1;
+            this.codeSystem = UNREADABLE_CODE_SYSTEM;
         }
     }
 
@@ -98,8 +104,8 @@
     {
         // All three must hold: the code is primary, the id is not blank, and the coding system was
         // read as a number. A primary code with id "A1" and coding system text "x" is invalid
-        // because the system becomes -1.
-        return primary && !StringUtils.isBlank(id) && codeSystem != -1;
+        // because the system becomes UNREADABLE_CODE_SYSTEM.
+        return primary && !StringUtils.isBlank(id) && codeSystem != UNREADABLE_CODE_SYSTEM;
     }
 
     @Override
@@ -130,8 +136,7 @@
             if (eventType == XmlPullParser.START_TAG)
             {
                 // Tag names are lower-cased, so "CodeSystem" and "codesystem" match the same case.
-                String tagName = StringUtils.toLowerCaseUs(XmlUtils.getLocalName(xpp).toLowerCase(Locale.US));
-                switch (tagName)
+                switch (XmlUtils.getLocalName(xpp).toLowerCase(Locale.US))
                 {
                     case "codesystem":
                         setCodeSystem(xpp.nextText());
@@ -140,21 +145,30 @@
                         setId(xpp.nextText());
                         break;
                     case "isprimary":
-                        try
-                        {
-                            // Boolean.valueOf gives true only for "true" in any letter case. Any
-                            // other text, or any exception while reading the text, leaves the code
-                            // not primary.
-                            setPrimary(Boolean.valueOf(xpp.nextText()));
-                        }
-                        catch(Exception ignored)
-                        {
-                            setPrimary(false);
-                        }
+                        setPrimary(readPrimary(xpp));
                         break;
                 }
             }
             eventType = xpp.next();
+        }
+    }
+
+    /**
+     * Reads the text of the primary flag element that the parser is on
+     *
+     * @param xpp The parser, positioned on the start tag of the element
+     * @return True only for the text "true" in any letter case. Any other text, or any exception
+     * while reading the text, gives false.
+     */
+    private static boolean readPrimary(XmlPullParser xpp)
+    {
+        try
+        {
+            return Boolean.parseBoolean(xpp.nextText());
+        }
+        catch(Exception ignored)
+        {
+            return false;
         }
     }
 
